The gallery tests leave most behaviour pinned by a single example each. Only the third cell is tapped, so a grid that always sends the same position, or the tap order, would pass. The decoder is never checked at the exact boundary where one more halving becomes necessary, or with a bound on one side only. The cache is only ever exercised with one present path, and the stale-load guard only in one direction. Sharpen these tests so an off-by-one in the sample size, positions mixed up between cells, or bitmaps mixed up between paths are caught.

The index test opens the gallery, waits for the four thumbnails, taps the cell at index 2 and checks that the started intent targets Gallery201804_Content with index_position 2 and FLAG_ACTIVITY_CLEAR_TOP. One tap at one index cannot tell a grid that passes the tapped position from one that passes a fixed value of 2, a position taken from a counter, or one that is off by one in a way that happens to land on 2. I want every cell tapped and each intent checked against the cell's own position.

I could widen the existing loop in the first test, but that test ends by pressing up and checking isFinishing, and I would rather keep its narrative intact. A separate test that builds the activity the same way, idles the main looper, and taps all four cells is clearer. I tap them in reverse, index 3 down to 0, so a position derived from tap order (0, 1, 2, 3) rather than from the cell would fail at once: the first tap would have to report 3. After each tap I read getNextStartedActivity and check component, index_position and the CLEAR_TOP flag, exactly as the first test does for index 2. After the loop, getNextStartedActivity must return null, which shows each tap started exactly one viewer and no tap started a second one behind it.

The decoder test states that photo_01.jpg is 600 x 800 and that fitting it into 300 x 300 needs sample size 4, giving 150 x 200. That only follows from a rule where the chosen power of two must bring both sides within their bounds: sample 2 gives 300 x 400, and 400 exceeds 300, so it goes to 4. The same example also rules out the familiar rule that stops while the halved size is still at least the requested size, since that would stop at 2 here. What the test does not pin down is the boundary itself: whether a side exactly equal to its bound counts as fitting, and whether each side is judged on its own.

So I add cases right at the edge. Bounds of 300 x 400 are exactly half the picture, and under the fit rule sample 2 gives 300 x 400, which fits, so the result must be 300 x 400. Take away one pixel on either side, 299 x 400 or 300 x 399, and sample 2 no longer fits, so the answer must be sample 4 and 150 x 200. A decoder that compared with less-than instead of less-or-equal would give 150 x 200 for the exact-half case, and one that rounded the other way would give 300 x 400 for the one-short cases; both are caught. Bounds of 599 x 800, one pixel short of full width, must still halve to 300 x 400, which checks that the loop does not treat "almost fits" as fitting.

I also want one side to be the only thing that constrains. With 300 x 4000 the height bound is irrelevant, and sample 2 gives 300 x 400; with 4000 x 400 the width bound is irrelevant and the result is the same 300 x 400. Going one step further, 149 x 4000 rules out sample 4 (150 is over 149) and lands on sample 8, 75 x 100, which shows the search continues past 4 rather than stopping at some cap.

The existing "never enlarges" case only uses 4000 x 4000 and checks the height. I add the two half-open variants, 600 x 4000 and 4000 x 800, where one side equals the picture and the other is far larger. Both must stay at 600 x 800 at sample size 1, and here I check both width and height so that a decoder which enlarged one side only would not slip through.

I deliberately leave out a bound of 0 on just one side. The existing comment only says that 0 for both sets no bound, and I do not want to assert a meaning for a mixed 0 the code may not promise. Likewise I skip tiny bounds such as 1 x 1, where the resulting size depends on how the platform rounds very large sample sizes rather than on the decoder's own rule.

The cache test loads a missing path and one present path, waits for the picture to reach the view, and then shows that a second load of the present path is a hit returning the same bitmap. With a single present path, a cache that ignored its key and handed back whatever it last stored would pass. I add a second present path, thumb_02.jpg, with its own ImageView tagged to it, so the ImageLoadTask guard lets its result through.

After the existing hit check, loading thumb_02.jpg must still miss and return null even though thumb_01.jpg is cached; the picture that reaches the second view must not be the same Bitmap object as the first; and its pixel at (75, 75) must equal the same pixel from a direct decode of thumb_02.jpg. The index test already relies on (75, 75) lying inside every thumbnail and on the shown picture matching a direct decode, so that comparison is consistent with the program's existing expectations. Finally both paths are loaded again with a null listener, and each must return its own bitmap by identity. This catches key mix-ups in both directions. The existing comment that calls the empty cache the starting state stays true, since the new loads come after the old checks.

The stale-load test sets the tag to b.jpg, shows that a result for a.jpg is ignored, and that a result for b.jpg is applied. That only tests one recycle. A guard that latched onto the first matching path, or that simply refused to replace a drawable once set, would pass. I extend the story: the cell is recycled back to a.jpg, a late result for b.jpg arrives with a different drawable and must leave the existing picture in place, and then the result for a.jpg arrives and must replace it. Using a second BitmapDrawable built the same way as the first lets assertSame tell exactly which result the view holds.

For the example of a tag flipping from b.jpg to a.jpg: today the test ends with the view holding picture after the b.jpg task. With the extra steps, after the tag becomes a.jpg a b.jpg task delivering second leaves picture in place, and an a.jpg task delivering second makes the view hold second. A guard that compares the tag with its own path at delivery time produces exactly that.

The only new import is assertNotSame for the bitmap identity check between the two cached paths. Everything else uses calls the file already makes: Robolectric activity building, shadowOf on the main looper and the activity, BitmapDecoder.decode with a ByteArrayInputStream, ImageCache.create and load, ImageLoadTask, and the helpers AppTestSupport.asset, PHOTO_DIR and awaitPicture. No existing assertion is loosened or removed; the first test is untouched, and each other test only gains checks, some of them placed between the ones it already makes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,26 @@
         assertTrue("up goes back", activity.isFinishing());
     }
 
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPosition() throws Exception {
+        final Gallery201804 activity = Robolectric.buildActivity(Gallery201804.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final GridView grid = (GridView) activity.findViewById(R.id.recycler);
+        assertEquals(4, grid.getChildCount());
+        // The cells are tapped in reverse, so a position taken from the tap order rather than
+        // from the cell would already fail on the first tap.
+        for (int i = 3; i >= 0; i--) {
+            grid.getChildAt(i).performClick();
+            final Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery201804_Content.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("index_position", -1));
+            assertTrue((viewer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each tap starts exactly one viewer, so nothing is left once all four are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** photo_01.jpg is 600 x 800. */
     @Test
     public void decoderScalesDownByPowersOfTwoToFitAndNeverEnlarges() throws Exception {
@@ -80,11 +101,44 @@
         Bitmap bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 300, 300);
         assertEquals(150, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
+        // A side equal to its bound fits, so exactly half the size stops at sample size 2.
+        bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 300, 400);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // One pixel short on either side no longer fits at 2 and needs 4.
+        bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 299, 400);
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 300, 399);
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        // One pixel under the full width still halves: almost fitting is not fitting.
+        bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 599, 800);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // Each side is judged on its own, so a single tight side decides the sample size.
+        bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 300, 4000);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 4000, 400);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // 149 wide rules out 4 (150 is too wide), so the search goes on to 8, giving 75 x 100.
+        bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 149, 4000);
+        assertEquals(75, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
         // Bounds equal to the size keep sample size 1.
         bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 600, 800);
         assertEquals(600, bitmap.getWidth());
         // Larger bounds never enlarge the picture: it stays 800 high.
         bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 4000, 4000);
+        assertEquals(800, bitmap.getHeight());
+        // Nor does one side matching exactly while the other is far larger.
+        bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 600, 4000);
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(800, bitmap.getHeight());
+        bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 4000, 800);
+        assertEquals(600, bitmap.getWidth());
         assertEquals(800, bitmap.getHeight());
         // 0 sets no bound, so the picture is decoded at full size.
         bitmap = BitmapDecoder.decode(new ByteArrayInputStream(photo), 0, 0);
@@ -100,6 +154,9 @@
         final String present = AppTestSupport.PHOTO_DIR + "thumb_01.jpg";
         final ImageView view = new ImageView(app);
         view.setTag(present);
+        final String other = AppTestSupport.PHOTO_DIR + "thumb_02.jpg";
+        final ImageView otherView = new ImageView(app);
+        otherView.setTag(other);
         final ImageLoadTask task = new ImageLoadTask(view, present);
         // Both loads miss an empty cache and return null, and the listener for the missing asset
         // must never run.
@@ -118,6 +175,17 @@
         // got, so it needs no listener.
         final BitmapDrawable hit = cache.load(present, null);
         assertSame(shown.getBitmap(), hit.getBitmap());
+
+        // A different path still misses while thumb_01.jpg is cached, and gets its own bitmap
+        // holding its own picture.
+        assertNull(cache.load(other, new ImageLoadTask(otherView, other)));
+        final BitmapDrawable otherShown = AppTestSupport.awaitPicture(otherView);
+        assertNotSame(shown.getBitmap(), otherShown.getBitmap());
+        final byte[] thumb = AppTestSupport.asset("thumb_02.jpg");
+        assertEquals(BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getPixel(75, 75), otherShown.getBitmap().getPixel(75, 75));
+        // Both paths are now hits, each answered with its own bitmap.
+        assertSame(otherShown.getBitmap(), cache.load(other, null).getBitmap());
+        assertSame(shown.getBitmap(), cache.load(present, null).getBitmap());
     }
 
     @Test
@@ -131,5 +199,14 @@
         assertNull(cell.getDrawable());
         new ImageLoadTask(cell, "b.jpg").onBitmapLoaded(picture);
         assertSame(picture, cell.getDrawable());
+
+        // The cell is recycled back to a.jpg. A late result for b.jpg now leaves the picture in
+        // place, and the result for a.jpg replaces it.
+        final BitmapDrawable second = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        cell.setTag("a.jpg");
+        new ImageLoadTask(cell, "b.jpg").onBitmapLoaded(second);
+        assertSame(picture, cell.getDrawable());
+        new ImageLoadTask(cell, "a.jpg").onBitmapLoaded(second);
+        assertSame(second, cell.getDrawable());
     }
 }
